When someone types a date into a form by hand, the answer is validated on every keystroke, and whatever message validation returns appears under the field straight away. A person halfway through a correct date can be told it is wrong before they have had a chance to finish it.

Keep the message out of sight while a date is only partly typed, and show it once the date is complete, the user leaves the field or they press the keyboard's action key. The section's error flag must stay accurate throughout, and dates chosen in the picker should behave as now.

Typed text and the picker popup both go to updateAnswer today. The text field hands it over through addTextChangedWithTagNullListener, so it runs for text changes as they happen rather than at the end of an entry. Each run stores the answer, recomputes the change flag, calls errorDateTime and then tells the two listeners.

errorDateTime has only two outcomes. A non-empty result from validationField is put in tvDateError, which becomes visible, and section.isError becomes true. An empty result hides the label and clears the flag. Nothing in it knows whether the text came from a finished choice or from someone three characters into a date, and that is the cause of the problem.

Take a section whose dateFormat is MM/dd/yyyy and a user typing 12/25/2024 from an empty field. The text passes through 1, 12, 12/ and so on. At 12/2 the present lines validate that fragment, and if validation refuses it, as it probably does, the message appears under the field. It stays, or comes and goes, until the last digit arrives. The user did nothing wrong and sees an error for most of the entry.

With the new lines, 12/2 has two parts where the format has three, so it counts as partly typed. The answer is stored and validated, section.isError takes the result, but the label is hidden. At 12/25/20 there are three parts, yet the last has two characters against four in yyyy, so the label still waits. At 12/25/2024 the parts match in number and the last is long enough, so errorDateTime runs and any message shows at once.

A wrong but finished date should still be flagged promptly. For 13/45/2024 the count is three and the last part has four characters, so the text is not partial and the label follows validation immediately, just as it does now. I only want to delay judgement on text that is visibly unfinished, not move every message to the end of the entry.

The simplest alternative is to compare the length of the text with the length of the format. That works for MM/dd/yyyy but misjudges formats with month names: May 05, 2024 has 12 characters while MMMM dd, yyyy has 13. Counting runs of letters and digits, and checking only the last run's length, treats that date as complete. Another option is a timer that shows the message after a pause, but it would interrupt anyone who stops to look up a date, and it brings callbacks to cancel when the row is rebound.

I also don't want to skip validation while the text is partial. The existing comment says the error check runs before the listeners so that section.isError is current when they read the section. If the flag stayed false for 12/2, whatever reads it could take a half-typed date as acceptable. So validation moves into its own step, validateAnswer, which always sets the flag, and only the label's visibility depends on how far the typing has got.

errorDateTime has to stay a public call that shows the message without conditions. The item adapter calls it on the view directly, and a caller asking for the error state probably wants it displayed even if the cursor is still in the field. Binding also ends with it, so a reused row starts with a label that matches its own section. Each call clears the held-back state as well, so a message already shown is not pending any more.

A held-back message needs a way out. Losing focus is the natural one: if a message is pending, errorDateTime runs again and shows it. The keyboard's done action usually closes the keyboard without moving focus, so relying on focus alone could leave a bad fragment with no explanation. I handle the editor action too and return false from it, so the keyboard's own handling goes ahead as before.

The focus listener slot holds a single listener, so I read whatever is already set on the field and call it first. The editor action slot has no getter on TextView, so I can't do the same there. It still has to be checked that the field's own class does not install an editor action listener; I think that is unlikely for a date input.

Some inputs deliberately keep today's immediate message. An emptied field has no parts, and a message that the answer is missing, if validation gives one, is fair at that point. A section with no dateFormat gives nothing to compare against, so I don't guess. Text that arrives while the field lacks focus is also shown at once, because nobody is typing and there would be no later loss of focus to release the message.

Text typed without separators, such as 12252024, is one part and so counts as unfinished until the user leaves the field or presses the action key. That is acceptable, since the message is delayed and never lost, and the flag is already correct. The same goes for deleting characters from a finished date: at 12/25/202 the label goes away again while the user corrects it.

The picker keeps updateAnswer as its callback, so its result is validated and displayed immediately. Storage is the same for both routes: storeAnswer does the conversion to yyyy-MM-dd, the fallback to the raw input and the change flag. The listeners are still told after the flag is set, the date listener first and the section listener second. The comments that describe a single shared path need to say that the two now differ in when the label shows.

Tests should use a section whose validation rejects fragments. With the field focused and format MM/dd/yyyy, 12/2 should leave the label hidden with isError true, and both listeners should be notified. Clearing focus should then show the message, and so should the editor action in a separate case. 13/45/2024 should show its message while still focused, and an empty text should too if validation rejects it. Calling errorDateTime during a partial entry should show the message, and a picker result should never be held back.

@@ -1,8 +1,9 @@
 /*
  * Edits a date answer inside a form. updateView binds an Item's title, displayed date, sensitivity
- * label and edit permission. initListener sends both the picker popup and typed text into
- * updateAnswer. updateAnswer stores the text as yyyy-MM-dd, recomputes the change flag and the
- * validation error, then tells the DateViewListener and after it the section listener.
+ * label and edit permission. initListener sends the picker popup into updateAnswer and typed text
+ * into updateTypedAnswer. Both store the text as yyyy-MM-dd, recompute the change flag and the
+ * validation error, then tell the DateViewListener and after it the section listener. They differ
+ * only in the error label, which stays hidden while a date is partly typed.
  */
 package ai.paradox.olivia.fragment.form.editable.view
 
@@ -39,6 +40,11 @@
      */
     private var stageId: Long = 0
     private var dateValueOrigin = ""
+    /**
+     * True while there is a validation message whose label is hidden because the date is still
+     * being typed. Leaving the field or pressing the keyboard's action key then shows it.
+     */
+    private var isErrorHeldBack = false
 
     override fun getViewBinding(): ItemDateViewBinding {
         return ItemDateViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,22 +56,67 @@
     /**
      * A non-empty validation message is shown under the field and sets section.isError; an empty
      * one, including the "" given for a null section, hides the label and clears the flag.
+     * The message is shown even if the date is only partly typed.
      */
     fun errorDateTime() {
-        val error =
-            section?.validationField(context, section?.answerText?.toString() ?: "") ?: ""
-        val isValid = error.isNotEmpty()
-        if (isValid) {
+        val error = validateAnswer()
+        if (error.isNotEmpty()) {
             binding?.tvDateError?.text = error
             binding?.tvDateError?.visible()
         } else {
             binding?.tvDateError?.gone()
         }
-        section?.isError = isValid
+        isErrorHeldBack = false
+    }
+
+    // Sets section.isError from the stored answer and returns the message, "" when there is none.
+    private fun validateAnswer(): String {
+        val error =
+            section?.validationField(context, section?.answerText?.toString() ?: "") ?: ""
+        section?.isError = error.isNotEmpty()
+        return error
+    }
+
+    // Keeps section.isError current but leaves the label hidden for now.
+    private fun holdBackError() {
+        isErrorHeldBack = validateAnswer().isNotEmpty()
+        binding?.tvDateError?.gone()
+    }
+
+    private fun showHeldBackError() {
+        if (isErrorHeldBack) errorDateTime()
+    }
+
+    // Partly typed means fewer parts than the section's date format, or a last part that is still
+    // too short. Empty text and a missing format don't count.
+    private fun isPartlyTyped(typedText: String?): Boolean {
+        val formatParts = DATE_PART.findAll(section?.dateFormat ?: "").map { it.value }.toList()
+        val typedParts = DATE_PART.findAll(typedText ?: "").map { it.value }.toList()
+        if (formatParts.isEmpty() || typedParts.isEmpty()) return false
+        if (typedParts.size != formatParts.size) return typedParts.size < formatParts.size
+        return typedParts.last().length < formatParts.last().length
+    }
+
+    // Takes a finished date, such as one from the picker, so any error shows at once.
+    private fun updateAnswer(newAnswer: String?) {
+        storeAnswer(newAnswer)
+        errorDateTime()
+        notifyAnswerChanged()
+    }
+
+    // Takes the text after each keystroke, so the error label waits while the date is unfinished.
+    private fun updateTypedAnswer(typedAnswer: String?) {
+        storeAnswer(typedAnswer)
+        if (binding?.edtDateValue?.hasFocus() == true && isPartlyTyped(typedAnswer)) {
+            holdBackError()
+        } else {
+            errorDateTime()
+        }
+        notifyAnswerChanged()
     }
 
     // Stores the answer as yyyy-MM-dd, falling back to the raw input when it can't be converted.
-    private fun updateAnswer(newAnswer: String?) {
+    private fun storeAnswer(newAnswer: String?) {
         section?.answerText = DateParser.convertDateStringToDateStringWithOtherPattern(
             newAnswer ?: "",
             section?.dateFormat ?: "",
@@ -74,8 +125,10 @@
         // Computed against originAnswer before validation and notification, so listeners see the
         // change flag for this new answer.
         section?.isChange = section?.isChange(section?.originAnswer?.toString()) ?: false
-        // Runs before the listeners so section.isError is current when they read the section.
-        errorDateTime()
+    }
+
+    // Called after validation so section.isError is current when the listeners read the section.
+    private fun notifyAnswerChanged() {
         dateViewListener?.onDateChange(section)
         sectionListener?.onDataChanged(section)
     }
@@ -113,8 +166,8 @@
     }
 
     override fun initListener() {
-        // The picker and typed text both end in updateAnswer, so storage format, validation and
-        // notifications are the same for either input path.
+        // Storage format, validation and notifications are the same for the picker and typed text;
+        // only typed text can hold the error label back.
         binding?.imgDateIcon?.onClick {
             val formItemModel = section as BaseFormItemModel?
             DateViewHelper.showDateSelectionPopup(
@@ -125,13 +178,30 @@
             )
         }
 
-        binding?.edtDateValue?.addTextChangedWithTagNullListener(::updateAnswer)
+        binding?.edtDateValue?.addTextChangedWithTagNullListener(::updateTypedAnswer)
+
+        val edtDateValue = binding?.edtDateValue
+        val currentFocusListener = edtDateValue?.onFocusChangeListener
+        edtDateValue?.setOnFocusChangeListener { view, hasFocus ->
+            currentFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) showHeldBackError()
+        }
+        edtDateValue?.setOnEditorActionListener { _, _, _ ->
+            showHeldBackError()
+            // Not consumed, so the keyboard's default handling still runs.
+            false
+        }
     }
 
     fun setDateViewListener(listener: DateViewListener) {
         dateViewListener = listener
     }
 
+    private companion object {
+        // One run of letters or digits: a day, month or year in a format or in typed text.
+        val DATE_PART = Regex("[\\p{L}\\p{N}]+")
+    }
+
     interface DateViewListener {
         fun onDateChange(item: Item?)
     }
